The part of the remote screen parser that reads the server's unknown_tiles list exists twice: once for a failed recognition and once for a successful one. The two copies match today, but their comments have already drifted apart, and any future change to how unknown tiles are read, named or saved has to be made in both places. I want a single place that reads the unknown-tile part of a reply, shared by both paths. The files saved, the tiles recorded and the exceptions thrown must stay exactly as they are for every reply.

When the server reply is parsed, unknown tiles are handled in two spots. If success is false, the code checks has_unknown_tiles and, if it is true, walks unknown_tiles, then throws UnrecognizedScreenshotException. If success is true, the code fills the board, any custom bonuses, the rack and the selected game, and then runs the same has_unknown_tiles check and the same walk. The two loop bodies match statement for statement. Each reads row, column, is_board_tile, is_score_tile and is_red_dot_tile, decodes the base64 image, saves it under a name built from a counter and "UBoardTile.png", and adds an UnknownTile to mUnknownTiles. Board tiles keep row and column. Rack tiles get 0 for x and the row value as position. The failure copy explains this in comments and the success copy has none.

This duplication is the only reason the rules for unknown tiles live in two places. If the server ever adds a field to a tile, or the naming of saved tile images changes, a maintainer has to remember both copies. If only one is updated, a failed parse and a successful parse would record the same server data differently, and nothing in the code would show it.

I will pull the check and the loop into one private method that takes the parsed JSONObject. It returns early when has_unknown_tiles is false and otherwise records every tile. The failure branch calls it just before it throws, and the success path calls it at the very end, where the old loop was. The order of side effects stays the same on both paths: on failure, tiles are recorded and then the exception is thrown; on success, the board, rack and Preferences.setSelectedGame come first and the tiles are recorded last. I keep the explanatory comments and move them into the shared method, so the success path gains the explanation it lacked.

I also considered factoring only the body of the loop into a per-tile method and leaving the has_unknown_tiles check and the array lookup in place twice. That still leaves two copies of the guard and of the key name unknown_tiles. Folding the guard into the method is simpler and covers everything the two copies have in common.

Inside the loop, the separate index counter always equals i. It starts at 0 next to i, is incremented exactly once per pass, and no pass skips the increment. So I build the filename from i and drop the counter. Each call still begins numbering at 0, and only one of the two calls can run per reply, because the failure branch throws. The files therefore get the same names as before. The comment about the counter restarting on every reply stays true.

Errors behave as before. getBoolean, getJSONArray, getInt and getString throw JSONException on missing keys exactly as they did, and the new method declares throws Exception like its neighbours. Those exceptions still pass through parseServerResponse to parseScreenShotRemote, which replaces them with UnrecognizedScreenshotException. The parseServerResponse javadoc, which says unknown tiles are recorded before the throw when success is false, remains accurate.

Here is an example. Take a reply with success false, has_unknown_tiles true and two tiles: a board tile at row 3, column 7, and a rack tile with row 2. Today this saves 0UBoardTile.png and 1UBoardTile.png, adds UnknownTile(0UBoardTile.png, 3, 7, true, …) and UnknownTile(1UBoardTile.png, 0, 2, false, …), and throws. After the change it saves the same two files, adds the same two entries in the same order, and throws the same exception. A successful reply with has_unknown_tiles false leaves mUnknownTiles untouched both before and after.

A test should feed parseServerResponse, through parseScreenshot with a stubbed server, replies of both kinds that carry unknown tiles. It should check the saved filenames, the x and y of board and rack entries, and that the failure case still ends in UnrecognizedScreenshotException with mUnknownTiles filled. A case with has_unknown_tiles false and no unknown_tiles key is worth adding too, because the early return must not touch the missing array.

@@ -197,37 +197,9 @@
     private void parseServerResponse(String input) throws Exception {
         JSONObject json = new JSONObject(input);
 
-        // If unsuccessful, check for unknown tiles
+        // If unsuccessful, record any unknown tiles before giving up
         if (!json.getBoolean("success")) {
-            if (json.getBoolean("has_unknown_tiles")) {
-                JSONArray unknownTiles = json.getJSONArray("unknown_tiles");
-                int index = 0;
-                for (int i = 0; i < unknownTiles.length(); i++) {
-                    JSONObject unknownTile = unknownTiles.getJSONObject(i);
-                    int xPos = unknownTile.getInt("row");
-                    int yPos = unknownTile.getInt("column");
-                    boolean isBoardTile = unknownTile.getBoolean("is_board_tile");
-                    boolean isScoreTile = unknownTile.getBoolean("is_score_tile");
-                    boolean isRedDotTile = unknownTile.getBoolean("is_red_dot_tile");
-                    // Each unknown tile carries a base64 image that is decoded and saved under a
-                    // name built from its position in the list. The first tile becomes
-                    // 0UBoardTile.png, and the counter restarts at 0 on every reply.
-                    byte[] data = Base64.decode(unknownTile.getString("image"), Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    String imageFilename = Integer.toString(index) + "UBoardTile.png";
-
-                    ScreenshotTools.addTileBitmap(mContext, imageFilename, image);
-                    index++;
-                    // Board tiles keep both row and column; for rack tiles the value in row is
-                    // passed as the position.
-                    if (isBoardTile) {
-                        mUnknownTiles.add(new UnknownTile(imageFilename, xPos, yPos, isBoardTile, isScoreTile, isRedDotTile));
-                    } else {
-                        // Rack tiles use 0 for x, as on success.
-                        mUnknownTiles.add(new UnknownTile(imageFilename, 0, xPos, isBoardTile, isScoreTile, isRedDotTile));
-                    }
-                }
-            }
+            recordUnknownTiles(json);
             throw new UnrecognizedScreenshotException();
         }
 
@@ -308,27 +280,40 @@
         Preferences.setSelectedGame(mContext, game);
 
         // If there were unknown tiles, handle them
-        if (json.getBoolean("has_unknown_tiles")) {
-            JSONArray unknownTiles = json.getJSONArray("unknown_tiles");
-            int index = 0;
-            for (int i = 0; i < unknownTiles.length(); i++) {
-                JSONObject unknownTile = unknownTiles.getJSONObject(i);
-                int xPos = unknownTile.getInt("row");
-                int yPos = unknownTile.getInt("column");
-                boolean isBoardTile = unknownTile.getBoolean("is_board_tile");
-                boolean isScoreTile = unknownTile.getBoolean("is_score_tile");
-                boolean isRedDotTile = unknownTile.getBoolean("is_red_dot_tile");
-                byte[] data = Base64.decode(unknownTile.getString("image"), Base64.DEFAULT);
-                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                String imageFilename = Integer.toString(index) + "UBoardTile.png";
-
-                ScreenshotTools.addTileBitmap(mContext, imageFilename, image);
-                index++;
-                if (isBoardTile) {
-                    mUnknownTiles.add(new UnknownTile(imageFilename, xPos, yPos, isBoardTile, isScoreTile, isRedDotTile));
-                } else {
-                    mUnknownTiles.add(new UnknownTile(imageFilename, 0, xPos, isBoardTile, isScoreTile, isRedDotTile));
-                }
+        recordUnknownTiles(json);
+    }
+
+    /**
+     * Shared by the failure and success paths of parseServerResponse. When has_unknown_tiles is
+     * true, saves each tile image from unknown_tiles and adds a matching entry to mUnknownTiles;
+     * otherwise it does nothing. A missing key makes the JSON getters throw.
+     */
+    private void recordUnknownTiles(JSONObject json) throws Exception {
+        if (!json.getBoolean("has_unknown_tiles")) {
+            return;
+        }
+        JSONArray unknownTiles = json.getJSONArray("unknown_tiles");
+        for (int i = 0; i < unknownTiles.length(); i++) {
+            JSONObject unknownTile = unknownTiles.getJSONObject(i);
+            int xPos = unknownTile.getInt("row");
+            int yPos = unknownTile.getInt("column");
+            boolean isBoardTile = unknownTile.getBoolean("is_board_tile");
+            boolean isScoreTile = unknownTile.getBoolean("is_score_tile");
+            boolean isRedDotTile = unknownTile.getBoolean("is_red_dot_tile");
+            // Each unknown tile carries a base64 image that is decoded and saved under a name
+            // built from its position in the list. The first tile becomes 0UBoardTile.png, and
+            // the counter restarts at 0 on every reply.
+            byte[] data = Base64.decode(unknownTile.getString("image"), Base64.DEFAULT);
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            String imageFilename = Integer.toString(i) + "UBoardTile.png";
+
+            ScreenshotTools.addTileBitmap(mContext, imageFilename, image);
+            // Board tiles keep both row and column; for rack tiles the value in row is passed as
+            // the position and x is 0.
+            if (isBoardTile) {
+                mUnknownTiles.add(new UnknownTile(imageFilename, xPos, yPos, isBoardTile, isScoreTile, isRedDotTile));
+            } else {
+                mUnknownTiles.add(new UnknownTile(imageFilename, 0, xPos, isBoardTile, isScoreTile, isRedDotTile));
             }
         }
     }
